Every cell in the sort grid always shows an apply button that opens the apply dialog. Screens that only want to browse or reorder states have no way to turn the button off. Callers need a switch that hides the button on all cells and stops it from taking clicks.

Right now `getView` looks up `R.id.btn_apply` on every bind and always gives it a fresh `ApplyClickListener` for the current `EditState`. The button's visibility is never touched. So every cell in every grid that uses this adapter offers the apply action, with no way for the hosting screen to opt out. `PhotoGridFragment` builds the adapter with just a context and then calls `setItems`. A mode switch therefore fits best as another setter next to `setItems`, and leaves the constructor untouched.

I'm adding a boolean `applyEnabled` that defaults to true, plus a public `setApplyEnabled` that stores it and calls `notifyDataSetChanged`. With the default, current callers get the same cells they get today. The setter returns early when the value does not change, so toggling to the same state causes no needless refresh. A constructor flag would be the other route. But it would force a choice at construction and would not let a screen switch modes later, for example when it enters or leaves an editing state.

In `getView`, the enabled case keeps exactly the present behaviour: the button is made visible and gets a new `ApplyClickListener(this,current)`. In the disabled case the button becomes `View.INVISIBLE` and its listener is set to null. Clearing the listener matters because convertView is recycled. A cell first bound while enabled would otherwise keep a listener pointing at an old state. Setting visibility in both branches matters for the same reason, since a recycled cell may carry the other state. I choose INVISIBLE over GONE so the cell keeps the same layout in both modes and the thumbnail does not shift.

As an example, take a list of two states with levels 3 and 4. With the default or after `setApplyEnabled(true)`, both cells show the button, and tapping it opens the dialog for the level 3 or level 4 state, as today. After `setApplyEnabled(false)`, both cells still show their bitmaps with CENTER_CROP and CENTER_INSIDE respectively, but the buttons are invisible and have no listener. A test should check that a view recycled from an enabled bind comes back hidden with no click listener after disabling, and visible with a listener after enabling again.

@@ -57,6 +57,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean applyEnabled=true;
+
+	/**
+	 * Shows or hides the apply button on every cell; a hidden button takes no clicks.
+	 */
+	public void setApplyEnabled(boolean applyEnabled) {
+		if(this.applyEnabled==applyEnabled){
+			return;
+		}
+		this.applyEnabled = applyEnabled;
+		this.notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -90,9 +103,15 @@
         ViewTreeObserver vto=  image.getViewTreeObserver();
         
         ImageView ivBtn = (ImageView)convertView.findViewById(R.id.btn_apply);
-        // A new listener is set on each bind, so a recycled button opens the dialog for the state
-        // now shown.
-        ivBtn.setOnClickListener(new ApplyClickListener(this,current));
+        // While enabled a new listener is set on each bind, so a recycled button opens the dialog
+        // for the state now shown; while disabled a recycled button is hidden and its listener cleared.
+        if(applyEnabled){
+            ivBtn.setVisibility(View.VISIBLE);
+            ivBtn.setOnClickListener(new ApplyClickListener(this,current));
+        }else{
+            ivBtn.setVisibility(View.INVISIBLE);
+            ivBtn.setOnClickListener(null);
+        }
 
         System.out.println("benafff:"+current.getLevel());
         // Even levels use CENTER_INSIDE and odd levels use CENTER_CROP, e.g. level 4 gives
